The camera helper tests each try only one case. The comparator checks sort a single fixed input order, so a comparator that mostly kept its input order could still pass. The size check uses only one target, the largest size. The surface session check uses an executor that runs tasks at once, so it cannot tell a session that delivers through the listener's executor from one that calls the listener directly. I want these checks tightened: the sort results should be pinned for every input order and for a small target. Surface delivery should be shown to go through the executor and to reach a listener that replaces an earlier one.

The first test sorts one list of outputs, starting as encoder, other, preview, with a `ConfigComparator(null, 0)`. It expects preview, other, encoder. It then sorts one list of sizes, starting as 640x480, 1920x1080, 1280x720, against a 1920x1080 rect with 1 as the second argument. It expects 1920x1080, 1280x720, 640x480. Both assertions look at one starting arrangement only. In the size case the exact match already sits second in the input. A comparator that only partly orders its elements, or one that leans on the stability of `List.sort`, could give the expected list for this one input and a different list for another. That is the weakness the maintainer would address next.

The direct fix is to run the same expectation over every ordering of the three elements. Three elements have six orderings. Those six are the three rotations of the list plus the three rotations of its reverse, which `Collections.rotate` and `Collections.reverse` can build without any hand-written permutation code. I want a small private generic helper, `orderings`, that returns those six lists. I also want a companion `sorted` that copies a list, sorts the copy with a given `ConfigComparator` and returns it. With these helpers each loop body is a single `assertEquals` and no input list is mutated. `Collections` is the one new import.

I thought about writing the six orderings out literally in each test instead. That would be six near-identical lines per assertion, and it repeats for outputs, for the large target and for the new small target. The helper keeps each case to one loop. It also stays honest for three elements. For larger lists, rotations plus reversed rotations are not all orderings, so the helper's doc comment says it is for three-element lists.

One typing detail: the existing code passes the same `ConfigComparator` type to `List<SessionConfig.OutputConfig>.sort` and to `List<Size>.sort`. So it is probably a `Comparator` over a common supertype, or raw. Either way, passing it to `sort` on a `List<T>` inside a generic helper compiles just as the existing calls do. I build the two bases for `orderings` with `List.of(items, reversed)` rather than `Arrays.asList`, so no generic varargs array is created.

I keep the original single-order assertions exactly as they are and add the loops after them, so no existing check is loosened. For outputs, the loop feeds all six arrangements of encoder, other and preview into `new ConfigComparator(null, 0)` and expects preview, other, encoder each time. For sizes against the 1920x1080 rect, one arrangement is 640x480, 1280x720, 1920x1080. Today that input is never tried. After the change it must also come out as 1920x1080, 1280x720, 640x480.

The size case also only exercises a target equal to the largest candidate, so "nearest first" is never tested away from the top. I add a test with a `Rect(0, 0, 640, 480)` target and the same second argument 1. The exact match 640x480 must come first. 1280x720 is larger than the target in both dimensions, and 1920x1080 is larger again in both. So 1280x720 is nearer under any distance that grows with either dimension, and the expected order is 640x480, 1280x720, 1920x1080. I deliberately avoid a middle target such as 1280x720. There, whether 640x480 or 1920x1080 counts as nearer depends on how the comparator weighs smaller against larger sizes, and the existing comment says nothing about that. This new test also runs over all six orderings. For example, the input 1920x1080, 640x480, 1280x720 must give 640x480, 1280x720, 1920x1080.

The surface test sets `session.surface` directly and registers a listener with `Runnable::run`. Its comment says the surface must already be in `received` when the call returns. That is right for a direct executor, but it cannot separate a session that posts to the executor from one that calls the listener itself. The second behaviour would silently move listener work onto the caller's thread, which matters for a camera surface pipeline. I add a test whose executor is `queued::add`. Nothing runs until the test drains the queue, so `received` must be empty right after registration and must hold exactly the surface after the queued tasks run. I drain with `queued.remove(0).run()` in a loop rather than iterating the list. A task that queues another task then cannot cause a concurrent modification, and it still gets run.

The method reference `queued::add` returns a boolean, but it still fits the executor parameter, because a value-returning method reference is allowed where the functional method returns void. The existing `received::add` for the listener already relies on the same rule. No `Executor` import is needed.

I also add a test for registering a second listener. The class comment says the session hands its current surface to a listener as soon as the listener is registered, and nothing so far pins that down for a replacement. After the first listener gets the surface, the second registration must deliver the surface to the second list. The first list must still hold exactly one entry, so the earlier listener is not called again by the later registration. Both use `Runnable::run`, so the checks are synchronous, matching the existing test. Each new surface test builds its own `SurfaceSession(null)` and its own `Surface` over a fresh `SurfaceTexture`, in line with the note that each test builds its own objects.

The capture callback test stays untouched. I cannot ground further cases for it in what these lines show. A non-matching timestamp or a completer that sees a completed result would need behaviour of `MetadataImageReader` and `ForwardingCallback` that I would only be guessing at.

The header comment should mention the two new helpers next to `output()`, so a reader knows why the comparator checks loop. Every existing comment stays true: the original assertions and their explanations are unchanged, and the new tests carry their own short comments.

@@ -3,7 +3,8 @@
  * session outputs and sizes, and ForwardingCallback routes capture results to a
  * MetadataImageReader and failures to a future's completer. SurfaceSession hands its current
  * surface to a listener as soon as the listener is registered. Each test builds its own objects,
- * and output() wraps a container class in a DeferrableSurface inside an OutputConfig.
+ * and output() wraps a container class in a DeferrableSurface inside an OutputConfig. The
+ * orderings() and sorted() helpers let the comparator checks run over every input order.
  */
 package app.camera;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -58,12 +60,30 @@
         // give Preview first, the plain Object output next and the MediaCodec output last.
         outputs.sort(new ConfigComparator(null, 0));
         assertEquals(Arrays.asList(preview, other, encoder), outputs);
+        // The result must not depend on where each output starts: all six orderings sort the same.
+        for (List<SessionConfig.OutputConfig> ordering : orderings(Arrays.asList(encoder, other, preview))) {
+            assertEquals(Arrays.asList(preview, other, encoder), sorted(ordering, new ConfigComparator(null, 0)));
+        }
 
         List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(640, 480), new Size(1920, 1080), new Size(1280, 720)));
         // Against a 1920x1080 rect with 1 as second argument, the exact match comes first, then
         // 1280x720, which is nearer the target than 640x480.
         sizes.sort(new ConfigComparator(new Rect(0, 0, 1920, 1080), 1));
         assertEquals(Arrays.asList(new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)), sizes);
+        for (List<Size> ordering : orderings(Arrays.asList(new Size(640, 480), new Size(1920, 1080), new Size(1280, 720)))) {
+            assertEquals(Arrays.asList(new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)),
+                    sorted(ordering, new ConfigComparator(new Rect(0, 0, 1920, 1080), 1)));
+        }
+    }
+
+    @Test
+    public void sizesSortNearestFirstForASmallTarget() {
+        // Against a 640x480 rect the exact match comes first, and 1280x720, which is larger than
+        // the target in both dimensions by less than 1920x1080, comes before it.
+        for (List<Size> ordering : orderings(Arrays.asList(new Size(1920, 1080), new Size(640, 480), new Size(1280, 720)))) {
+            assertEquals(Arrays.asList(new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)),
+                    sorted(ordering, new ConfigComparator(new Rect(0, 0, 640, 480), 1)));
+        }
     }
 
     @Test
@@ -111,7 +131,57 @@
         assertEquals(List.of(session.surface), received);
     }
 
+    @Test
+    public void surfaceInputDeliversThroughTheListenerExecutor() {
+        SurfaceSession session = new SurfaceSession(null);
+        session.surface = new Surface(new SurfaceTexture(2));
+        List<Runnable> queued = new ArrayList<>();
+        List<Surface> received = new ArrayList<>();
+        // The executor only queues its tasks, so nothing may reach the listener until they run.
+        session.setOnSurfaceUpdateListener(queued::add, received::add);
+        assertTrue(received.isEmpty());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(List.of(session.surface), received);
+    }
+
+    @Test
+    public void surfaceInputHandsItsSurfaceToAReplacingListener() {
+        SurfaceSession session = new SurfaceSession(null);
+        session.surface = new Surface(new SurfaceTexture(3));
+        List<Surface> first = new ArrayList<>();
+        List<Surface> second = new ArrayList<>();
+        session.setOnSurfaceUpdateListener(Runnable::run, first::add);
+        // The second registration must hand the surface to the new listener without calling the
+        // earlier one again.
+        session.setOnSurfaceUpdateListener(Runnable::run, second::add);
+        assertEquals(List.of(session.surface), first);
+        assertEquals(List.of(session.surface), second);
+    }
+
     private static SessionConfig.OutputConfig output(Class<?> container) {
         return new SessionConfig.OutputConfig(new DeferrableSurface(container));
     }
+
+    /** Every ordering of a three-element list: its rotations and the rotations of its reverse. */
+    private static <T> List<List<T>> orderings(List<T> items) {
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        List<List<T>> result = new ArrayList<>();
+        for (List<T> base : List.of(items, reversed)) {
+            for (int shift = 0; shift < base.size(); shift++) {
+                List<T> rotated = new ArrayList<>(base);
+                Collections.rotate(rotated, shift);
+                result.add(rotated);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> sorted(List<T> items, ConfigComparator comparator) {
+        List<T> copy = new ArrayList<>(items);
+        copy.sort(comparator);
+        return copy;
+    }
 }
